Callers of ZKPictureSelectTools.select cannot choose the shape of the cropped image. The crop frame always starts at 1:1. The rectangular mode lets the user drag it to any shape, so a screen that needs a banner or a cover cannot rely on the result.

Let callers of both the Activity and the Fragment variant optionally ask for a width to height ratio. The frame should then be a visible rectangle that keeps that ratio, even when circular crop is left at its default. Reject ratios that are not positive. Cropping must still be switched on separately, and calls without a ratio must behave as before.

The crop shape is decided in two unrelated places today. The chain that launches the picker calls withAspectRatio(1, 1) with literal values, while initCircleCrop sets the circle layer, the free-style flag and the frame visibility from isCircleCrop. Neither select variant has a parameter that reaches the ratio, so a caller has exactly two shapes to pick from: a circle, or a rectangle that starts square and can be dragged freely.

That second mode is the real gap. With isCircleCrop=false, freeStyleCropEnabled receives true, and the comment on initCircleCrop describes the frame as visible and freely draggable. A screen that wants a 16:9 cover can only hope that the user drags the frame to roughly that shape. Making the two numbers configurable would not be enough on its own, because the ratio would only be a starting point. A requested ratio therefore also has to turn free-style cropping off.

I want the absence of a ratio to stay distinguishable from a ratio of 1:1. Today's rectangular mode is a 1:1 start with free dragging, whereas a caller who explicitly asks for 1:1 wants a square that stays square. Two Int parameters defaulting to 1 cannot express that difference. A single nullable parameter, cropRatio, can: null keeps the present behaviour, and any value means a fixed frame.

For the type I prefer a small nested class, CropRatio, over a Pair of Int. A Pair does not say which number is the width, and it has no place for a check. CropRatio names both sides and uses require in its init block, so CropRatio(0, 9) or CropRatio(16, -9) fails with an IllegalArgumentException where the caller builds it, and the message contains the offending values. That is easier to trace than an odd frame later in the crop screen.

The interplay with isCircleCrop needs a decision, because that parameter defaults to true in both variants. If the circle won, a caller who passes only a ratio and isEnableCrop=true would silently get a circle and wonder why the ratio has no effect. Throwing on the combination would make every such caller write isCircleCrop=false as well. I let the ratio win instead: a non-null cropRatio always gives a rectangle. No existing call can be affected by this rule, since none can pass a ratio yet, and the comments on both select functions state it.

As for where the code belongs, initCircleCrop already owns the flags that have to agree with the ratio, so I move withAspectRatio there and drop the literal call from the launching chain. Passing the ratio to both helpers would be the alternative, but then the shape would still be decided in two places. If the literal call stayed in the chain, it would also overwrite the requested ratio, because initCircleCrop runs first. The move does mean that the ratio is set before the engine and style setters rather than among them. The circle and frame flags are already set that early on the same model, so this is probably harmless, but it is worth confirming that none of the later setters touches the ratio.

Inside initCircleCrop, a local isCircle is true only when isCircleCrop is true and no ratio is given. It drives the dimmed circle colour, the circle layer and the frame visibility, so those three cannot disagree. Free-style cropping is on only when isCircleCrop is false and cropRatio is null, which is exactly the old rectangular mode. The values handed to withAspectRatio come from cropRatio, or from DEFAULT_CROP_RATIO, which is 1:1.

Take a call with isCircleCrop=false and no ratio. Under the present lines the model gets ratio 1:1, circle layer false, free-style true and frame visible. Under the new lines isCircle is false, cropRatio is null and the ratio falls back to 1:1, so all four values are the same. With isCircleCrop=true and no ratio, both give 1:1, circle layer true, free-style false and a hidden frame, and the dimmed colour is still set when a context is available.

Now take CropRatio(16, 9) with isCircleCrop left at true. There is no way to say this today; the nearest call, without the ratio, yields a 1:1 circle. Under the new lines isCircle is false, so the model gets ratio 16:9, circle layer false, free-style false and a visible frame, and the circle colour is skipped. Passing isCircleCrop=false with the same ratio gives identical settings. CropRatio(1, 1) gives a locked, visible square, which neither existing mode offers.

The ratio does not switch cropping on. The comment on the Activity variant already says that cropping stays off unless isEnableCrop is true, and I keep that as the only switch. Tying the two together would make one parameter quietly override another that defaults to false. The new comments say that the ratio matters only when cropping is enabled, so a caller knows to pass both.

For compatibility, cropRatio goes last in both parameter lists with a default of null. Kotlin callers that pass the activity, the camera flag and the listener positionally, as one of the picture dialogs does, compile unchanged and get the same settings. The compiled signatures of the two functions do change, so any code built separately against them has to be rebuilt, and a Java caller, if there is one, would need to pass the extra argument.

A test should pin down the settings that reach the model for four combinations: circle without a ratio, rectangle without a ratio, 16:9 with the default circle flag, and an explicit 1:1. The first two guard today's behaviour, and the other two guard the locked frame. It should also check that a zero or negative side is rejected on either position. On a device, it is worth trying a fixed ratio from both an Activity and a Fragment, to confirm that the corners can no longer be dragged.

@@ -26,7 +26,24 @@
 
 class ZKPictureSelectTools {
 
+    /**
+     * A width to height ratio for the crop frame, for example CropRatio(16, 9). Both sides must be
+     * positive.
+     */
+    class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio sides must be positive, was $width:$height"
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * The ratio the crop frame starts with when the caller does not ask for one.
+         */
+        private val DEFAULT_CROP_RATIO = CropRatio(1, 1)
 
         /**
          * The value is read each time forResult runs, so changing it affects the next launch; the
@@ -38,6 +55,10 @@
          * With the defaults, the picker uses single select with circular crop decoration, while
          * actual cropping stays off unless isEnableCrop is true. Any selectionData passed in is
          * handed on as preselected items.
+         *
+         * A cropRatio gives a rectangular crop frame that keeps this ratio, whatever isCircleCrop
+         * says. It only matters when isEnableCrop is true. With null, isCircleCrop alone decides
+         * the shape.
          */
         fun select(
             activity: Activity,
@@ -46,7 +67,8 @@
             singleSelect: Boolean = true,
             isCircleCrop: Boolean = true,
             selectionData: MutableList<LocalMedia>? = null,
-            isEnableCrop: Boolean = false
+            isEnableCrop: Boolean = false,
+            cropRatio: CropRatio? = null
         ) {
             val pictureSelectionModel: PictureSelectionModel = if (isOpenCamera) {
                 PictureSelector.create(activity)
@@ -58,7 +80,8 @@
             initCircleCrop(
                 activity,
                 pictureSelectionModel,
-                isCircleCrop
+                isCircleCrop,
+                cropRatio
             )
 
             forResult(
@@ -73,6 +96,10 @@
         /**
          * The Fragment variant has no selectionData parameter and always passes null, so nothing
          * is preselected.
+         *
+         * A cropRatio works as in the Activity variant: it gives a rectangular crop frame that
+         * keeps this ratio, whatever isCircleCrop says, and only matters when isEnableCrop is
+         * true.
          */
         fun select(
             fragment: Fragment,
@@ -80,7 +107,8 @@
             listener: OnResultCallbackListener<LocalMedia>,
             singleSelect: Boolean = true,
             isCircleCrop: Boolean = true,
-            isEnableCrop: Boolean = false
+            isEnableCrop: Boolean = false,
+            cropRatio: CropRatio? = null
         ) {
             val pictureSelectionModel: PictureSelectionModel = if (isOpenCamera) {
                 PictureSelector.create(fragment)
@@ -92,7 +120,8 @@
             initCircleCrop(
                 fragment.context,
                 pictureSelectionModel,
-                isCircleCrop
+                isCircleCrop,
+                cropRatio
             )
             forResult(
                 pictureSelectionModel,
@@ -139,8 +168,6 @@
                 .cutOutQuality(90)
                 //压缩小于某个值不进行处理
                 .minimumCompressSize(100)
-                //裁剪框比例为1:1
-                .withAspectRatio(1, 1)
                 //是否裁剪时能拖动图片，默认false能拖动
                 .isDragFrame(false)
                 //不开启相机
@@ -155,18 +182,27 @@
         }
 
         /**
-         * The crop flags are set whether or not cropping is enabled. The two modes are opposites:
-         * isCircleCrop=true gives a dimmed circle with the frame hidden and free-style crop off.
-         * isCircleCrop=false gives a visible, freely draggable frame, and the grid is always
-         * hidden.
+         * The crop flags are set whether or not cropping is enabled. There are three modes, and
+         * the grid is hidden in all of them:
+         * - A cropRatio gives a visible frame that keeps this ratio, with free-style crop off.
+         * - Without a cropRatio, isCircleCrop=true gives a dimmed circle with the frame hidden and
+         *   free-style crop off.
+         * - Without a cropRatio, isCircleCrop=false gives a visible, freely draggable frame that
+         *   starts at 1:1.
          */
         private fun initCircleCrop(
             context: Context?,
             pictureSelectionModel: PictureSelectionModel,
-            isCircleCrop: Boolean
-        ) {
+            isCircleCrop: Boolean,
+            cropRatio: CropRatio?
+        ) {
+            // isCircleCrop defaults to true in both select variants, so a requested ratio has to
+            // win over it.
+            val isCircle = isCircleCrop && cropRatio == null
+            val frameRatio = cropRatio ?: DEFAULT_CROP_RATIO
+
             //圆形裁剪
-            if (isCircleCrop && context != null) {
+            if (isCircle && context != null) {
                 // The dimmed color needs a Context to resolve, so it is set only when one is
                 // available.
                 pictureSelectionModel.setCircleDimmedColor(
@@ -177,12 +213,14 @@
             }
 
             pictureSelectionModel
+                //裁剪框比例，默认1:1
+                .withAspectRatio(frameRatio.width, frameRatio.height)
                 //是否圆形裁剪
-                .circleDimmedLayer(isCircleCrop)
-                //是否可拖动裁剪框
-                .freeStyleCropEnabled(!isCircleCrop)
+                .circleDimmedLayer(isCircle)
+                //是否可拖动裁剪框，指定比例时不可拖动
+                .freeStyleCropEnabled(!isCircleCrop && cropRatio == null)
                 //是否显示裁剪边框
-                .showCropFrame(!isCircleCrop)
+                .showCropFrame(!isCircle)
                 //是否显示裁剪边框网格
                 .showCropGrid(false)
         }
